Facility and rule checkboxes lose the user's choices whenever the system rebuilds this screen. That happens, for example, when the app is sent to the background and its process is reclaimed. On return a new farm shows every rule ticked again and no facility ticked. An edited farm falls back to the saved farm's selections. Any khatala or gadla count typed for a ticked facility is wiped, and its row is hidden. The ticked facilities and rules should come back exactly as the user left them, so nobody has to redo the form before submitting.

This screen tracks what is ticked only in two plain fields, `checkFacility` and `checkRules`. Both are comma-terminated strings. `initView` builds them from scratch every time `onCreate` runs. In edit mode they come from the farm JSON in the intent. Otherwise `checkRules` gets every rule and `checkFacility` stays empty. The adapters then bind each checkbox from those strings, and the listeners change the strings as the user taps. Nothing before a passing submit writes the strings anywhere that outlives the activity instance.

When Android recreates the activity, `onCreate` gets a non-null `savedInstanceState`, but the code ignores it. Portrait is locked, so the common trigger is process death while the user is away, or a configuration change such as a locale or theme switch. The text fields and the spinner carry ids, so the framework probably restores their values by itself. The checkboxes are different, because they live inside RecyclerViews that rebuild their rows from adapter state. So after recreation the boxes reflect `initView`'s starting set, not the user's.

Take a new farm with rules A and B. The user unticks B, so `checkRules` becomes "A,". After recreation today, `initView` sets "A,B," again and B shows ticked. With the change, the saved "A," replaces that and only A is ticked. In edit mode with a farm whose facilities are just Pool, suppose the user ticks Garden, giving "Pool,Garden,". Today recreation brings back "Pool,". With the change it brings back "Pool,Garden,".

The khatala and gadla counts suffer the most. Suppose ખાટલા is ticked and 3 is typed in `edt_khatala`. After recreation of a new farm, `checkFacility` is empty again. The facility binding then takes its unchecked branch, which calls `edt_khatala.setText("")` and hides `ly_khatala`. That throws away the restored count. Once the selection string comes back, binding takes the checked branch, the row stays visible, and the count restored by the EditText survives.

I will save both strings in `onSaveInstanceState` under two private key constants. `onCreate` gets a small restore step that runs after `initView` and before `initRecycle`. Running after `initView` means the restored value simply replaces whatever starting set `initView` built, whichever mode it is in. I don't have to thread the bundle through `initView` or split its edit and new branches. Running before `initRecycle` matters because the adapters read the strings when they first bind. The restore uses `getString` with the current value as the default, so a missing key leaves `initView`'s result in place.

I also considered saving the selection as lists, or trimming restored entries to names still in `facility` and `rules`. Both would mean splitting the strings on commas, which `StaticMethods.hasEntry` probably handles its own way. Storing the strings exactly as they are keeps one format everywhere: the listeners, `hasEntry`, `validation` and the substring step that writes `AddFarmData` all see the same text. The names come from the same cached rules list, which `onCreate` reads again before anything else, so a saved entry should always match a visible box.

Several comments become incomplete and need mending. The file header says the strings start from the intent or with every rule checked. The comment in `onCreate` says `initView` alone fills the strings the adapters read. The new-farm branch in `initView` says every rule starts selected. Each needs to mention that a saved selection takes over on recreation. Nothing that callers pass changes. `AddNewFarm` still starts the screen with the same extras. The first launch has a null bundle, so its behaviour is exactly as today, and nothing sent to `AddNewFarmPolicy` changes shape.

A test should tick and untick some facilities and rules and then recreate the activity. It should check that each box's checked state matches what the user left. It should check that the ખાટલા row stays visible with its count. It should check that submitting writes the user's selection, minus the final comma, into `AddFarmData`. It should cover both a new farm and edit mode, plus a first launch where the initial selections are unchanged.

@@ -3,8 +3,9 @@
  * one as a checkbox in a two-column grid, and collects room counts, farm size and pool size.
  * Checked names are kept as comma-terminated strings: the adapters' listeners extend or shrink
  * them, and validation reads them. In edit mode the form and both strings start from the farm
- * passed in the intent; otherwise every rule starts checked. A submit that passes every check
- * writes the values into the shared AddFarmData and opens AddNewFarmPolicy.
+ * passed in the intent; otherwise every rule starts checked. When the system rebuilds the screen,
+ * both strings come back as the user left them. A submit that passes every check writes the
+ * values into the shared AddFarmData and opens AddNewFarmPolicy.
  */
 package com.galdero.booking.activity.owner;
 
@@ -48,6 +49,9 @@
     String[] facility, rules, facilityIcon;
     // Selected items, each followed by a comma
     String checkFacility = "", checkRules = "";
+    // Keys under which both selection strings survive a rebuilt screen.
+    private static final String STATE_CHECK_FACILITY = "state_check_facility";
+    private static final String STATE_CHECK_RULES = "state_check_rules";
     private AddFarmData addFarmData;
     private DetailFarmData.Farm editFarmData;
     @BindView(R.id.rv_facility)
@@ -93,9 +97,33 @@
             return;
         }
         // initView must run before initRecycle, because the adapters take their item counts from
-        // the arrays and their checked states from the selection strings that initView fills.
+        // the arrays and their checked states from the selection strings that initView fills. On
+        // a rebuilt screen the saved strings replace initView's starting set before binding.
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initRecycle();
+    }
+
+    /**
+     * Stores both selection strings, so a screen rebuilt by the system shows the boxes the user
+     * had ticked. The text fields and the spinner keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_FACILITY, checkFacility);
+        outState.putString(STATE_CHECK_RULES, checkRules);
+    }
+
+    /**
+     * Replaces the starting selection from initView with the one saved before the screen was
+     * rebuilt. A missing key leaves that string as initView set it.
+     */
+    private void restoreSelection(@NonNull Bundle savedInstanceState) {
+        checkFacility = savedInstanceState.getString(STATE_CHECK_FACILITY, checkFacility);
+        checkRules = savedInstanceState.getString(STATE_CHECK_RULES, checkRules);
     }
 
     /**
@@ -151,7 +179,8 @@
 
             }
         } else {
-            // A new farm starts with every rule selected. For example, rules A and B give "A,B,".
+            // A new farm starts with every rule selected, unless onCreate then restores a saved
+            // selection. For example, rules A and B give "A,B,".
             for (String str : rules) {
                 checkRules = checkRules.concat(str + ",");
             }
